Marking a bill paid is not all-or-nothing. The task writes several rows one after another: it creates or updates a cash transaction, links the chosen transactions, may delete an earlier cash payment, and finally saves the bill. If any step fails, the earlier writes stay in the database. The deleted msgId is still recorded in the preferences, the caller's selection is already cleared, and the user is told nothing. Marking a bill paid should either fully succeed or leave the stored data as it was. After a failure the user should be told and should keep the selection so they can try again.

Today `markPaid` does all of its work inside one try block against the connection source it gets from the activity. The block looks up the bill's on-transaction and its account to decide credit-card handling, then finds an existing manual cash transaction by msgId. It then walks `transactionIds`. A 0 creates or reuses the cash transaction through `createOrUpdate`. Any other id updates that transaction's bill payment id and may delete the earlier cash transaction `tmBP` through `deleteTransaction`. After the loop the caller's list is cleared, the bill is set inactive with today's payment date, and it is saved through `userBillDao.update(bill)`. Any exception is caught, logged as "error updating bill", and swallowed.

Each of those DAO calls commits on its own, so nothing ties them together. Take a bill that was paid in cash before, so `tmBP` exists with some id, say 3. The user now picks the real transaction 7. If the final `userBillDao.update(bill)` throws, transaction 7 already carries the bill's payment id and transaction 3 is already deleted. Its msgId of the form "mvbill-" plus name plus due time is already in the "txns_marked_for_delete" preference list, and the caller's list is already empty. The bill itself is still stored as unpaid. The user sees nothing except that the bill does not look paid. The selection they made is gone, and the cash payment they had is gone too.

The wanted behaviour is that the whole payment is one unit. The ormlite library the file already uses has `TransactionManager.callInTransaction`, which runs a `Callable` inside a database transaction on a connection source. It commits when the callable returns and rolls back when it throws. That is exactly the unit I need, and I would rather use it than manage savepoints or auto-commit on a raw connection myself. Those low-level calls differ between ormlite versions, and the static helper hides that.

The awkward part is how to put the transaction around the existing body. Moving the body of `markPaid` into a new method or into the callable would re-indent about a hundred lines without changing any of them. It would also make the real change hard to review. Instead I keep `markPaid` as it is structurally and let `doInBackground` call it from inside the callable. For that to work, `markPaid` must stop swallowing failures. Its catch block still logs "error updating bill" with the cause, but then rethrows it wrapped in a `RuntimeException`. `callInTransaction` sees the exception, rolls back and throws, and `doInBackground` catches that and logs that the payment was rolled back. One failure therefore produces two log lines: the first says why it failed and the second says nothing was kept. I think that is acceptable.

The transaction only covers the DAOs if they work on the same connection source that the transaction was opened on. `doInBackground` now fetches the source once and keeps it in a field. `markPaid` uses that field when it is set, and falls back to `activity.getConnection()` otherwise. If `doInBackground` finds no source it returns at once, which matches today's outcome where `markPaid` does nothing for a null source.

Two side effects happen outside the database and cannot be rolled back, so they have to wait until the commit. The first is the preference entry written by `deleteTransaction`. I change it to delete the row and flag the object as before, but to collect the msgId in a list instead of writing the preference. `refreshAfterPayment` writes the collected msgIds only when the payment was stored. After a rollback the list is cleared, because those rows still exist.

The second side effect is clearing the caller's list. Today it happens right after the loop on the background thread, even when the bill update that follows fails. I make the loop iterate over a copy taken at the start of `markPaid`, and I drop the clear from the background thread. `refreshAfterPayment`, which runs on the UI thread, clears the caller's list only after a successful commit. The field comment that promised the list always ends up empty becomes false, so I rewrite it. I also extend the file's header comment with the new guarantee.

To record success I add a `paymentStored` flag that is set after `callInTransaction` returns. The generic types stay `AsyncTask<Void, Void, Void>`, and `markPaid` and `refreshAfterPayment` keep their protected signatures, so anything that overrides or calls them still compiles. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

For feedback, `refreshAfterPayment` shows a short `Toast` saying the bill could not be marked as paid whenever the payment was not stored. That is the first visible sign of failure the user gets; today it only reaches the log. This includes a null connection source, where nothing has been stored either. The refresh itself stays as it is: it runs only for a non-null, resumed activity. After a failure it is actually useful, because it reloads the stored state, which the rollback left unpaid.

Now the earlier example under the new code. The list is [7], `tmBP` has id 3, and the bill update throws. Everything is rolled back: transaction 3 still exists, transaction 7 is not linked, and no msgId goes into the preferences. The caller's list still holds 7, and a toast appears. In the successful case with the list [0] and no earlier cash payment, the outcome is the same as today. A cash transaction is created and linked, and the bill is saved inactive. The only difference is that the caller's list is cleared on the UI thread after the commit.

Some edge cases. A null `transactionIds` used to throw on `size()`; now it throws on the copy. Either way the exception happens before anything is written, so nothing is kept. `DataCache` lookups and the account lookups now run inside the transaction. That is fine because they only read. An exception that is not an `SQLException` from inside the callable is probably wrapped by ormlite into an `SQLException` after the rollback. Either way I catch `Exception` in `doInBackground`.

There is one limitation I accept. `markPaid` mutates the `UserBill` object it was given: the off-transaction id, the debit ids, the status and the payment date. A rollback does not undo those in-memory changes. The refresh of a resumed activity probably reloads the bill from the database. A retry on the same object could still add a debit id twice. Undoing that needs accessors I would rather not guess at, so it stays outside this change.

A test should pin down several things. Make `UserBillDao.update` throw while the list holds a real id and an earlier cash payment exists. Then check that the cash transaction still exists, that the real transaction has no bill payment id, that the preference list is unchanged, that the caller's list keeps its ids, and that the toast path is taken. A passing case with the list [0] should check that the cash transaction and the bill are stored and that the caller's list is empty afterwards. A case with an earlier cash payment replaced by a real id should check that its msgId lands in "txns_marked_for_delete" only after the commit.

@@ -4,15 +4,18 @@
  * msgId is built from the bill name and due date. Real ids are linked directly, and an earlier
  * manual cash transaction is deleted when a real one replaces it. The bill is then set inactive
  * with today's payment date, and the activity's data and view are refreshed once the activity is
- * resumed.
+ * resumed. All database writes happen in one transaction: if any of them fails, none is kept, the
+ * user is told, and the caller's selection stays for another attempt.
  */
 package com.branevex.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.branevex.activities.BaseActivity;
 import com.branevex.db.UserAccountDao;
@@ -27,16 +30,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MarkBillPaidTask extends AsyncTask<Void, Void, Void> {
 
     private UserBill bill;
     private BaseActivity activity;
     /**
-     * The constructor replaces this list with the caller's list, and markPaid clears it after
-     * processing, so the caller's list ends up empty.
+     * The constructor replaces this list with the caller's list. markPaid works on a copy, and the
+     * caller's list is cleared on the UI thread only after the payment has been committed.
      */
     private List<Integer> transactionIds = new ArrayList<Integer>();
+    /** The connection source whose transaction markPaid writes in. */
+    private ConnectionSource connectionSource;
+    /** msgIds of the transactions deleted by markPaid, recorded only after the commit. */
+    private final List<String> deletedMsgIds = new ArrayList<String>();
+    /** Set once the whole payment has been committed. */
+    private boolean paymentStored = false;
 
     public MarkBillPaidTask(BaseActivity activity, UserBill bill, List<Integer> transactionIds) {
         this.activity = activity;
@@ -45,8 +55,27 @@
     }
 
     @Override
-    protected Void doInBackground(Void... v) {
-        return markPaid(v);
+    protected Void doInBackground(final Void... v) {
+        connectionSource = activity.getConnection();
+        if(connectionSource == null) {
+            return null;
+        }
+        try {
+            // Every write of markPaid runs in one database transaction: if any of them fails, the
+            // cash transaction, the links, the deletion and the bill update are all rolled back.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    return markPaid(v);
+                }
+            });
+            paymentStored = true;
+        } catch(Exception e) {
+            // Nothing was kept, so the msgIds of the rolled back deletions must not be recorded.
+            deletedMsgIds.clear();
+            Log.e("MarkBillPaidTask", "bill payment rolled back", e);
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +84,8 @@
     }
 
     protected Void markPaid(Void... params) {
-        ConnectionSource cSource = activity.getConnection();
+        // Inside the transaction opened by doInBackground the same connection source must be used.
+        ConnectionSource cSource = connectionSource != null ? connectionSource : activity.getConnection();
         if(cSource != null) {
             try {
                 UserTransactionDao udao = DaoFactory.getUserTransactionDao(cSource);
@@ -77,8 +107,11 @@
                 UserTransaction tmBP = udao.getByMsgId(msgId);
                 boolean cashPaid = false;
                 //if pay manually create the transaction
-                if(transactionIds.size() > 0) {
-                    for(Integer txnId : transactionIds) {
+                // Iterate over a copy: the caller's list is only cleared on the UI thread once the
+                // payment has been committed.
+                List<Integer> ids = new ArrayList<Integer>(transactionIds);
+                if(ids.size() > 0) {
+                    for(Integer txnId : ids) {
                         // 0 stands for a cash payment.
                         if(txnId == 0) {
                             UserTransaction cashTxn;
@@ -142,38 +175,49 @@
                             }
                         }
                     }
-                    transactionIds.clear();
                 }
 
                 // Reached only when nothing above threw; the bill is then saved with the status
-                // and payment date set.
+                // and payment date set. A throw anywhere rolls back every write made above.
                 bill.setStatus(UserBill.STATUS_INACTIVE);
                 bill.setPaymentDate(new Date());
                 UserBillDao userBillDao = DaoFactory.getUserBillDao(cSource);
                 userBillDao.update(bill);
             } catch(Exception e) {
                 Log.e("MarkBillPaidTask", "error updating bill", e);
+                // Rethrown so that the surrounding database transaction is rolled back.
+                throw new RuntimeException("error updating bill", e);
             }
         }
         return null;
     }
 
     /**
-     * Deletes the row, flags the in-memory object, and records its msgId in the
-     * "txns_marked_for_delete" preference list.
+     * Deletes the row and flags the in-memory object. Its msgId is kept back and only added to the
+     * "txns_marked_for_delete" preference list once the payment has been committed.
      */
     private void deleteTransaction(UserTransactionDao udao, UserTransaction t) throws SQLException {
         udao.delete(t);
         t.setMarkedForDelete(true);
-        /*
-            record the msgId of the deleted transaction in the preference list.
-         */
-        com.branevex.AppUtils.addToPrefList((Context) activity, "txns_marked_for_delete", t.getMsgId());
+        deletedMsgIds.add(t.getMsgId());
     }
 
 
     protected void refreshAfterPayment(Void r) {
-        // A paused activity, or a null one, gets no refresh.
+        if(paymentStored) {
+            /*
+                record the msgIds of the deleted transactions in the preference list.
+             */
+            for(String deletedMsgId : deletedMsgIds) {
+                com.branevex.AppUtils.addToPrefList((Context) activity, "txns_marked_for_delete", deletedMsgId);
+            }
+            // The selection has been used up; after a failure it stays for another attempt.
+            transactionIds.clear();
+        } else if(activity != null) {
+            Toast.makeText((Context) activity, "Could not mark the bill as paid", Toast.LENGTH_SHORT).show();
+        }
+        // A paused activity, or a null one, gets no refresh. After a failure the refresh reloads
+        // the stored state, which the rollback left unpaid.
         if(activity != null && activity.isActivityResumed()) {
             activity.initializeDataAsync();
             activity.refreshView();
